Swiping a comment away in the discussion list only lasts until the view is rebuilt. Every view creation refills the list with all fifteen sample entries, so switching tabs, rotating the screen or restoring the fragment brings deleted comments straight back. Comments a user has swiped away should stay gone for the life of the fragment, including after it is recreated from saved state. A host screen should also be able to bring all dismissed comments back on request, through a public call on the fragment named restoreDismissedComments.

Today the fragment keeps its data in the `groups` list. `loadSampleData` clears that list and calls `populateGroups`, which appends fifteen entries named "Sample User1" to "Sample User15". `onCreateView` calls `loadSampleData` on every view creation, and the comment there already says so: returning to the fragment with a new view shows the 15 sample entries again. Swipe-to-delete, set up in `onActivityCreated`, removes the swiped entry from the adapter with `groupAdapter.remove(groups.get(pos))` and then calls `notifyDataSetChanged`. Nothing records what was removed.

So a removal is only as durable as the current view. When the fragment sits in a pager, its view is probably destroyed and rebuilt as the user moves between pages, while the fragment object survives. On rotation the whole fragment is recreated from saved state. In both cases `onCreateView` runs again, `loadSampleData` refills the list, and every dismissed comment comes back. To the user, swiping a comment off looks like it did nothing lasting.

The missing piece is memory of dismissals, and that memory has to live in two places. A field covers view recreation within the same fragment instance. The saved-state bundle covers fragment recreation. I add a field `dismissedNames`, an `ArrayList<String>`, and write it to the bundle in a new `onSaveInstanceState` under a private key `STATE_DISMISSED_NAMES`. I read it back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the names are in place before the first `loadSampleData` after a recreation. I use `ArrayList<String>` and not a set because `Bundle.putStringArrayList` accepts it directly, so I need no conversion on the way in or out. The list is at most fifteen short strings, so linear `contains` checks cost nothing worth noticing.

The entry needs an identity that survives a reload. Adapter positions do not work. They shift with every removal, and the onSwiped comment already notes that the position indexes `groups` directly. After a reload, position 2 means whatever happens to sit there then. `GroupInfo` only exposes name, image, comment and type, and of those only the name is distinct per sample entry, because `populateGroups` appends the loop index to the creator. So I key dismissals by `getName()`. The trade-off is that two entries with the same name would be hidden together. With the sample data that cannot happen. If real comments replace the samples, this key should probably move to a proper id.

The filtering belongs at the end of `loadSampleData`, in a small private helper `dropDismissed`. It walks `groups` with an `Iterator` and removes every entry whose name is in `dismissedNames`. The survivors keep their relative order, which matters because the swipe handler still indexes `groups` by adapter position. It also matters because the header decoration groups consecutive entries by `getHeaderId`, which returns the type. Filtering inside `loadSampleData` and not inside `onCreateView` means every path that reloads the data gets the same treatment, including the new restore call. `populateGroups` stays as it is: it still appends fifteen entries, and its doc comment stays true. This needs one new import, `java.util.Iterator`.

Recording happens in `onSwiped`. I take the `GroupInfo` at the swiped position once, add its name to `dismissedNames` if it is not already there, and pass that same object to `groupAdapter.remove`. The removal and the following `notifyDataSetChanged` keep their order, so the observer still hears `onChanged` and still invalidates the cached headers after each swipe. The duplicate check keeps the saved list from growing if the same name is ever recorded twice.

For the restore feature, the adapter is currently a final local inside `onActivityCreated`, so nothing outside that method can reach it. I turn it into a private field, `groupAdapter`, and assign it where the local was created. The swipe callback referred to the local by that same name, so it now reads the field with no other change. The new public `restoreDismissedComments` clears `dismissedNames` and calls `loadSampleData`, which now yields all fifteen entries. If an adapter exists, it hands `groups` to `setItems` and calls `notifyDataSetChanged`. That notification goes through the same `onChanged` path, so the headers are rebuilt too.

I call `setItems` again and do not rely on the adapter already sharing the `groups` reference. I do not know whether `BaseGroupAdapter` keeps the list it is given or copies it, and calling `setItems` is correct either way. If the method runs before `onActivityCreated`, the field is null, so only the list is refilled, and the next view built shows everything. If it runs after the view has been destroyed, the field still holds the old adapter, and notifying an adapter with no attached view does no harm.

I considered restoring inside `onCreateView` from its own `savedInstanceState` argument. That bundle is null when the pager merely rebuilds the view of a live fragment. The field would carry the state in that case anyway, but splitting the restore across two lifecycle methods would be harder to follow. `onCreate` is the single place that runs once per fragment instance, which is exactly when the saved list should be read. I also considered a confirmation or undo bar after each swipe. That would need a library the file does not use, and it does not solve the underlying problem that deletions vanish on reload.

Here is one case. The user swipes away "Sample User3", the third row, at position 2, and then rotates the device. Under the present code, the recreated fragment runs `loadSampleData`, `groups` again has fifteen entries, and "Sample User3" is back in the first section with its four neighbours. Under the new code, `onSaveInstanceState` stores ["Sample User3"] and `onCreate` restores it. `loadSampleData` builds fifteen entries and `dropDismissed` removes one, so the list holds fourteen. The type-1 section shows four rows, and the type-5 and type-10 sections still show five each.

A second case shows a header effect. The user dismisses all five type-1 entries, "Sample User1" to "Sample User5". After a reload, `groups` starts at "Sample User6", so the first section is the type-5 one and the type-1 header no longer appears. The header view is bound from the entry at the position passed to `onBindHeaderViewHolder`, which is probably the first entry of each section. So dismissing only "Sample User1" should make the type-1 header show "Sample User2" from then on. That matches what a live swipe already produces today.

Some other text has to follow the new behaviour. The doc comment on `groups` says `loadSampleData` empties and refills it. I extend that to say dismissed entries are left out. The comment in `onCreateView` claims a new view shows the 15 sample entries again, which becomes false, so I reword it to say the remaining entries are shown. The constructor taking a `ShortScorecard` is untouched, so `new DiscussionFragment(scorecard)` in the pager adapter keeps compiling and behaves as before. The no-argument constructor, which the system uses on recreation, also stays.

A test should pin down several things. Swiping an entry and then running the view-creation path again yields fourteen entries without that name. A bundle written by `onSaveInstanceState` and fed to `onCreate` of a fresh instance yields the same fourteen. `restoreDismissedComments` brings the count back to fifteen and empties the saved list, both with an adapter present and before any view exists. And the order of the surviving entries is unchanged, so the type sections still come out in the order 1, 5, 10.

@@ -30,6 +30,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DiscussionFragment extends Fragment {
 
@@ -37,10 +38,26 @@
      * Kept as a field so the swipe behaviour stays attached to recyclerView for the life of the
      * view.
      */
+    /**
+     * Bundle key under which the names of swiped-away entries are saved, so they stay dismissed
+     * when the fragment is recreated from saved state.
+     */
+    private static final String STATE_DISMISSED_NAMES = "dismissed_names";
     ItemTouchHelper touchHelper;
     private RecyclerView recyclerView;
     /**
-     * Backing list for the adapter. loadSampleData empties and refills it, and the swipe handler
+     * Adapter of the current view; null until onActivityCreated has run. Kept as a field so
+     * dismissed entries can be brought back without rebuilding the view.
+     */
+    private GroupAdapter groupAdapter;
+    /**
+     * Names of entries the user has swiped away. loadSampleData leaves out every entry whose name
+     * is listed here, so a rebuilt view does not show them again.
+     */
+    private ArrayList<String> dismissedNames = new ArrayList<>();
+    /**
+     * Backing list for the adapter. loadSampleData empties and refills it, leaving out dismissed
+     * entries, and the swipe handler
      * indexes it by adapter position, so its order must match the adapter's.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<>();
@@ -55,6 +72,32 @@
 
     public DiscussionFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored names are in place for the first reload.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DISMISSED_NAMES);
+            if (saved != null) {
+                dismissedNames = saved;
+            }
+        }
+    }
+
+    /**
+     * Brings back every entry the user has swiped away. Safe to call before the view exists; the
+     * entries then simply reappear the next time the view is built.
+     */
+    public void restoreDismissedComments() {
+        dismissedNames.clear();
+        loadSampleData();
+        if (groupAdapter != null) {
+            groupAdapter.setItems(groups);
+            // Fires onChanged, so the observer rebuilds the cached headers as well.
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,6 +118,20 @@
     private void loadSampleData() {
         groups.clear();
         populateGroups("Sample User", "http://images.example/Images/PlayerImages/12590.png", "What a bad a drop hta leasst they least they could have done waas to get it.");
+        dropDismissed();
+    }
+
+    /**
+     * Removes from groups every entry whose name is in dismissedNames. The remaining entries keep
+     * their order, so sections by type and swipe positions still line up with the adapter.
+     */
+    private void dropDismissed() {
+        Iterator<GroupInfo> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (dismissedNames.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -104,7 +161,7 @@
         // getView is not null here because onCreateView has already returned the inflated
         // fragment_discussioin layout.
         recyclerView = (RecyclerView) getView().findViewById(R.id.expandable_view);
-        final GroupAdapter groupAdapter = new GroupAdapter();
+        groupAdapter = new GroupAdapter();
         groupAdapter.setItems(groups);
         recyclerView.setAdapter(groupAdapter);
 
@@ -146,7 +203,12 @@
                 // The adapter position indexes groups directly, so groups and the adapter's items
                 // must stay in the same order.
                 int pos = viewHolder.getAdapterPosition();
-                groupAdapter.remove(groups.get(pos));
+                GroupInfo dismissed = groups.get(pos);
+                // Remembered by name so later reloads of the sample data leave this entry out.
+                if (!dismissedNames.contains(dismissed.getName())) {
+                    dismissedNames.add(dismissed.getName());
+                }
+                groupAdapter.remove(dismissed);
                 // A full data-set change fires onChanged, which makes the observer above rebuild
                 // the headers after each removal.
                 groupAdapter.notifyDataSetChanged();
@@ -163,12 +225,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every view creation, so returning to this fragment with a new view shows the 15
-        // sample entries again.
+        // Runs on every view creation; entries swiped away earlier are left out, so returning to
+        // this fragment with a new view shows the remaining sample entries rather than all 15.
         loadSampleData();
         return inflater.inflate(R.layout.fragment_discussioin, container, false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_NAMES, dismissedNames);
+    }
 
     /**
      * Each entry is bound to a row and also, for its section, to a header. Both come from the
